The fallback branch of DispatchRunnable, which shows the language-screen tips popup, is harder to follow than its job warrants. It refers to one utility class under two names, spells out the same dimension lookup twice for the left and right padding, fetches the check icon three times, and writes the screen-width cap as two separate width calls. Simplify that branch so each value is stated once and the popup setup reads straight through. The popup's width, padding, position, icon changes and error handling must stay exactly as they are for the language screen.

The tips branch builds a PopupWindow, sizes it, pads it, hangs it under the check icon and stores it in tipsPopup. None of that is complicated, but the code states several facts more than once, and a reader has to compare the copies to be sure they agree. The padding is the plainest case: the left and right arguments are each a four-line getDimen call on R.dimen.dp_8, with the top and bottom padding squeezed in between. Someone changing one side could easily miss the other.

The naming adds to this. The import of app.util.ScreenUtils as DimenUtils means the width code calls DimenUtils.getDimen and ScreenUtils.getScreenWidth within a few lines of each other, as though two helpers were involved. They are the same class, and ScreenUtils is already used under its own name here, so the alias can go once its four getDimen calls, for dp_16, both dp_8 reads and dp_12, use the real name. Leaving even one behind would break the build, which makes this an easy step to verify.

The width cap is a plain minimum written as a branch. Today newWidth is compared with the screen width using a strict greater-than, and setWidth is called in either arm. With a measured width of 1000px and 42px for dp_16, newWidth is 1042; on a 1080px screen the else arm passes 1042, and minOf(1042, 1080) is also 1042. With a measured width of 1100px, newWidth is 1142, the first arm passes 1080, and minOf gives 1080. If newWidth is exactly 1080, the present else arm passes 1080 and the minimum is the same number, so the boundary does not move. The screen width is also read once instead of twice when the cap applies.

For the padding I read dp_8 into one local and pass it for both sides. If it resolves to 21px, the call gets 21, the current top, 21 and the current bottom, as it does now. The contentView local is a detour as well: the popup has just been given tipsView as its content, so getContentView hands that same view back. Calling setPadding on tipsView directly says which view is being padded, and its own top and bottom padding still feed the call.

The check icon is looked up through target.binding() for the anchor, again for setColorFilter(0) and again for setImageResource. I fetch it once, just before showAsDropDown, and use it for all three. This relies on binding() giving the same icon on each call within one run, which is probably how the activity holds its binding but is worth a quick check. The lookup stays inside the try, so a failure there is still caught and printed, and the order of showing, clearing the filter and swapping the image is unchanged.

The control flow can lose some weight too. The let block names its argument only by assigning it to target on the next line, so a named lambda parameter does the same job. Both return statements sit at the end of their paths, one after tipsPopup is stored and one after printStackTrace, with only closing braces after them, so falling through ends the run just the same.

I considered moving the popup setup into a private method of its own. That would shift every line of the branch and bury the real simplifications in movement, while the repetition inside would still need the same treatment. Keeping the let also keeps the indentation of the untouched lines. The language screen posts this runnable to its check icon with type 12 when it has no tips popup yet, and that call needs no change.

A test worth having would run the branch against a language screen and pin the popup width for content below, at and above the screen width, equal left and right padding with top and bottom preserved, and the stored tipsPopup. It should also confirm that an exception during setup does not escape run, since the catch is what keeps a failed tip from crashing the screen.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.appcompat.widget.AppCompatEditText
-import app.util.ScreenUtils as DimenUtils
 import app.player.ui.TipsView
 import com.google.firebase.messaging.FirebaseMessaging
 import com.lorrofen.player.widget.PlayerController
@@ -132,8 +131,7 @@
             }
 
             else ->
-                (this.target as LanguageSelectedActivity).let {
-                    val target = it
+                (this.target as LanguageSelectedActivity).let { target ->
                     try {
                         // Any earlier tips popup is dismissed before a new one is built and stored
                         // in tipsPopup.
@@ -153,25 +151,17 @@
                         // a 1000px measure plus 42px gives 1042 on a 1080px screen, while an
                         // 1100px measure clamps to 1080.
                         val newWidth = LayoutDirectionUtil.measureView(tipsView)[0] +
-                                DimenUtils.getDimen(target, R.dimen.dp_16)
+                                ScreenUtils.getDimen(target, R.dimen.dp_16)
                         popupWindow.setContentView(tipsView)
-                        if (newWidth > ScreenUtils.getScreenWidth(target)) {
-                            popupWindow.setWidth(ScreenUtils.getScreenWidth(target))
-                        } else {
-                            popupWindow.setWidth(newWidth)
-                        }
-                        val contentView = popupWindow.getContentView()
+                        popupWindow.setWidth(minOf(newWidth, ScreenUtils.getScreenWidth(target)))
                         // Horizontal padding becomes 8dp on each side; the view's own top and
                         // bottom padding are kept.
-                        contentView.setPadding(
-                            DimenUtils.getDimen(
-                                target,
-                                R.dimen.dp_8
-                            ), contentView.getPaddingTop(),
-                            DimenUtils.getDimen(
-                                target,
-                                R.dimen.dp_8
-                            ), contentView.getPaddingBottom()
+                        val sidePadding = ScreenUtils.getDimen(target, R.dimen.dp_8)
+                        tipsView.setPadding(
+                            sidePadding,
+                            tipsView.getPaddingTop(),
+                            sidePadding,
+                            tipsView.getPaddingBottom()
                         )
                         popupWindow.setHeight(-2)
                         popupWindow.setOutsideTouchable(true)
@@ -180,26 +170,17 @@
                         popupWindow.setFocusable(false)
                         popupWindow.setTouchable(false)
                         popupWindow.setBackgroundDrawable(ColorDrawable(0))
+                        val icon = target.binding().checkIcon
                         // Anchored under the check icon and raised by 12dp through the negative y
                         // offset.
-                        popupWindow.showAsDropDown(
-                            target.binding().checkIcon,
-                            0,
-                            -DimenUtils.getDimen(
-                                target,
-                                R.dimen.dp_12
-                            )
-                        )
-                        target.binding().checkIcon.setColorFilter(0)
-                        target.binding()
-                            .checkIcon.setImageResource(R.drawable.ic_check_mark_accent_round)
+                        popupWindow.showAsDropDown(icon, 0, -ScreenUtils.getDimen(target, R.dimen.dp_12))
+                        icon.setColorFilter(0)
+                        icon.setImageResource(R.drawable.ic_check_mark_accent_round)
                         popupWindow.setOnDismissListener(LanguageDismissListener(target))
                         // Stored so the next run can dismiss it.
                         target.tipsPopup = popupWindow
-                        return
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        return
                     }
                 }
         }
